The landing page always groups surveys into the same fixed sequence of sections: high priority, in progress, reminder, new, my projects, folders. A menu cannot reorder them. Surveys the respondent has already finished have no section of their own, even though each item already knows whether it is completed. Apps want to set the section order per menu and to show finished surveys under their own COMPLETED heading. No survey or folder may disappear from the list when the order is incomplete or misspelled. Menus that set nothing must look exactly as they do today.

A finished survey should also move into the completed group when it is refreshed on its own, without needing a full rebuild.

Today addSectionHeaders calls six helpers in a hard-coded sequence: addHighPrioSurveySectionHeader, addPausedSurveySectionHeader, addReminderSurveysSectionHeader, addNewSurveysSectionHeader, addMyProjectsSectionHeader and addFolderSectionHeader. Each helper picks its matches from surveyList. If it finds any, it appends a "sectionheader" object with a styled text, then the matches, and removes them from surveyList. Because matches are removed, an item lands under the first section it qualifies for. The sequence therefore decides more than the look of the page; it also decides which section wins for an item that fits several. There is no way for a menu to influence that.

The six helpers are also the same twenty lines repeated six times. Only the list of matches, the style key and the default text differ. Adding a completed section in that style would mean a seventh copy. Reordering would mean shuffling calls in code for every app. So I want to do two things together. First, pull the shared header-and-move logic into one private addSection method. Second, drive the sequence from a menu property, "sayui-section-order", which holds a comma separated list of section names.

The names I accept are high-prio, in-progress, reminder, new, completed, my-projects and folders. They are kept as private constants. DEFAULT_SECTION_ORDER spells out the current sequence without completed. getPropertyString is already called on surveyMenu with a key and a default, so I read the property the same way. I also fall back to the default when the value comes back null or blank. getSectionOrder splits on commas, trims and lower-cases each name with Locale.US, and drops empty and repeated names. That means "High-Prio , reminder" works. Locale.US avoids locale-dependent case mapping of the letter i in names like high-prio. That needs the one new import.

The catch-alls need care. MY PROJECTS takes every remaining non-folder, and FOLDERS takes every remaining folder. If a menu's order left either out, those items would silently vanish from the adapter list. getSectionOrder therefore appends my-projects and then folders whenever they are missing. A menu may still place them earlier. For example, "my-projects,high-prio" puts every survey under MY PROJECTS, because that is what the menu asked for. But no configuration can drop an item. Unknown names stay in the list and simply match nothing in addSectionByName. A misspelled order therefore degrades to the two catch-alls instead of an empty page.

I considered an ordered list of section objects, each with a matcher interface. The file has no such abstraction. The existing get*Surveys methods already act as matchers, and each add*SectionHeader already pairs a matcher with its text. So a plain if-else dispatch in addSectionByName is the least disruptive. It keeps every helper's name and signature, and each helper shrinks to a single addSection call.

The completed section rests on respondent_survey_completed, which the list build already stores on each item. It is probably written by the same isSurveyCompleted call on the survey handler that I use below. getCompletedSurveys takes remaining items where optBoolean("respondent_survey_completed", false) is true. It excludes anything of type "folder" so folders stay under FOLDERS. addCompletedSurveysSectionHeader uses the style key "sayui-section-completed-txt" with default "COMPLETED", in line with the other sections. Completed is deliberately not in the default order, so existing menus never see it.

There is one gap this opens. updateItemInSurveyList refreshes only icon and state, and its comment says so outright. With a completed section, a survey finished and then refreshed through that method would stay in its old section until generateSurveyList runs. I will write respondent_survey_completed there as well, using isSurveyCompleted(surveyId), and correct the comment. A caller of updateItemInSurveyList will see the flag updated, and that is the only visible change for menus that set no order.

Some doc comments become false and need correcting. addSectionHeaders claimed folders always come last. addHighPrioSurveySectionHeader claimed it always runs first. Both now hold for the default order only. The folder helper's note about removing moved items moves into addSection, where the removal now happens. Folder and paused helpers keep their own descriptions, since their matching is unchanged.

Take an example with three items: a paused survey A with survey_prio "1" and an entry date, a completed survey B with an entry date and no reminder, and a folder F. Under the present lines the adapter list is HIGH PRIORITY, A, MY PROJECTS, B, FOLDERS, F. getPositionToUpdateBySurveyId for B gives 3. With no property set, the new lines produce the identical list, because the default order names the same helpers in the same sequence, and each helper still emits the same header text and items.

With "sayui-section-order" set to "completed,high-prio", the parsed order becomes completed, high-prio, my-projects, folders. The list is COMPLETED, B, HIGH PRIORITY, A, FOLDERS, F. There is no MY PROJECTS header, because addSection adds nothing for an empty group. B's position is now 1. Because getPositionToUpdateBySurveyId rebuilds through getLandingPageItemListForAdapter, positions follow the configured order automatically.

Some behaviour stays as it was. The placeholder path is untouched: an empty filtered list still yields a single placeholder with no headers. Without section headers, getLandingPageItemListForAdapter never reaches addSectionHeaders, so the property has no effect there. removeAll still compares by identity, exactly as the helpers did, since the same objects are moved. A repeated name could not double-list items anyway, because the first run removes its matches. Dropping duplicates just keeps the order tidy.

Tests should pin down several cases. First, with no property, the section sequence and header texts match today's for a mix of prioritised, paused, reminded, new, plain and folder items. Second, an order omitting my-projects and folders still lists every item, with those two sections last. Third, unknown, blank and mixed-case names behave as described. Fourth, completed items appear under COMPLETED only when it is named, and folders never do. Fifth, a survey whose completion changes moves into COMPLETED after updateItemInSurveyList, with no full rebuild.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +40,21 @@
 public class SayUILandingPageModel extends SayUIReactorModel implements SayUISurveyListInterface, SayUIReactorInterface {
 
 	private final static String TAG = "LPModel";
+	/**
+	 * Section names accepted, separated by commas, in the menu's "sayui-section-order" property.
+	 */
+	private final static String SECTION_HIGH_PRIO = "high-prio";
+	private final static String SECTION_IN_PROGRESS = "in-progress";
+	private final static String SECTION_REMINDER = "reminder";
+	private final static String SECTION_NEW = "new";
+	private final static String SECTION_COMPLETED = "completed";
+	private final static String SECTION_MY_PROJECTS = "my-projects";
+	private final static String SECTION_FOLDERS = "folders";
+	/**
+	 * Order used when the menu sets no section order; it leaves the completed section out, so
+	 * completed surveys stay under their other sections.
+	 */
+	private final static String DEFAULT_SECTION_ORDER = "high-prio,in-progress,reminder,new,my-projects,folders";
 	private final Menu surveyMenu;
 	private final SurveyListController surveyListController;
 	/**
@@ -166,20 +182,88 @@
 	}
 	
 	/**
+	 * Reads the menu's "sayui-section-order" property, trimming and lower-casing each name and
+	 * dropping empty or repeated ones; a missing or blank property gives the default order.
+	 */
+	private List<String> getSectionOrder() {
+		String orderProperty = surveyMenu.getPropertyString("sayui-section-order", DEFAULT_SECTION_ORDER);
+		if (orderProperty == null || orderProperty.trim().length() == 0) {
+			orderProperty = DEFAULT_SECTION_ORDER;
+		}
+		List<String> order = new ArrayList<String>();
+		for (String part : orderProperty.split(",")) {
+			String name = part.trim().toLowerCase(Locale.US);
+			if (name.length() > 0 && !order.contains(name)) {
+				order.add(name);
+			}
+		}
+		// MY PROJECTS and FOLDERS take whatever the other sections leave, so they are appended
+		// when the order leaves them out; otherwise those items would vanish from the list.
+		if (!order.contains(SECTION_MY_PROJECTS)) {
+			order.add(SECTION_MY_PROJECTS);
+		}
+		if (!order.contains(SECTION_FOLDERS)) {
+			order.add(SECTION_FOLDERS);
+		}
+		return order;
+	}
+	
+	/**
+	 * Runs the section helper for one name from the section order; names that match no section
+	 * add nothing.
+	 */
+	private void addSectionByName(String sectionName, List<JSONObject> surveyList,
+			List<JSONObject> newList) {
+		if (SECTION_HIGH_PRIO.equals(sectionName)) {
+			addHighPrioSurveySectionHeader(surveyList, newList);
+		} else if (SECTION_IN_PROGRESS.equals(sectionName)) {
+			addPausedSurveySectionHeader(surveyList, newList);
+		} else if (SECTION_REMINDER.equals(sectionName)) {
+			addReminderSurveysSectionHeader(surveyList, newList);
+		} else if (SECTION_NEW.equals(sectionName)) {
+			addNewSurveysSectionHeader(surveyList, newList);
+		} else if (SECTION_COMPLETED.equals(sectionName)) {
+			addCompletedSurveysSectionHeader(surveyList, newList);
+		} else if (SECTION_MY_PROJECTS.equals(sectionName)) {
+			addMyProjectsSectionHeader(surveyList, newList);
+		} else if (SECTION_FOLDERS.equals(sectionName)) {
+			addFolderSectionHeader(surveyList, newList);
+		}
+	}
+	
+	/**
+	 * Adds a section header with the styled text followed by the given items, skipping the header
+	 * entirely when there are none.
+	 */
+	private void addSection(List<JSONObject> items, String textKey, String defaultText,
+			List<JSONObject> surveyList, List<JSONObject> newList) {
+		if(items.size() > 0){
+			try {
+				JSONObject object = new JSONObject();
+				object.put("type", "sectionheader");
+				object.put("text", getStyleString(textKey, defaultText));
+				newList.add(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			newList.addAll(items);
+			// Removing the moved items keeps them out of any later section.
+			surveyList.removeAll(items);
+		}
+	}
+	
+	/**
 	 * Order matters: each helper moves its matches out of surveyList, so an item appears only
-	 * under the first section it qualifies for, e.g. a paused high-priority survey shows under
-	 * HIGH PRIORITY, not IN PROGRESS. Folders come last and, since MY PROJECTS takes every
-	 * remaining non-folder, they are all that is left then.
+	 * under the first section it qualifies for, e.g. with the default order a paused high-priority
+	 * survey shows under HIGH PRIORITY, not IN PROGRESS. The order comes from getSectionOrder, so
+	 * MY PROJECTS and FOLDERS always run, last unless the menu places them earlier.
 	 */
 	private List<JSONObject> addSectionHeaders(List<JSONObject> surveyList){
 		List<JSONObject> newList = new ArrayList<JSONObject>();
 		
-		addHighPrioSurveySectionHeader(surveyList, newList);
-		addPausedSurveySectionHeader(surveyList, newList);
-		addReminderSurveysSectionHeader(surveyList, newList);
-		addNewSurveysSectionHeader(surveyList, newList);
-		addMyProjectsSectionHeader(surveyList, newList);
-		addFolderSectionHeader(surveyList, newList);
+		for (String sectionName : getSectionOrder()) {
+			addSectionByName(sectionName, surveyList, newList);
+		}
 		
 		return newList;
 	}
@@ -191,19 +275,7 @@
 	private void addFolderSectionHeader(List<JSONObject> surveyList,
 			List<JSONObject> newList) {
 		List<JSONObject> folders = getFolders(surveyList);
-		if(folders.size() > 0){
-			try {
-				JSONObject object = new JSONObject();
-				object.put("type", "sectionheader");
-				object.put("text", getStyleString("sayui-section-folders-txt", "FOLDERS"));
-				newList.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			newList.addAll(folders);
-			// Removing the moved items keeps them out of any later section.
-			surveyList.removeAll(folders);
-		}
+		addSection(folders, "sayui-section-folders-txt", "FOLDERS", surveyList, newList);
 	}
 
 	/**
@@ -213,18 +285,7 @@
 	private void addMyProjectsSectionHeader(List<JSONObject> surveyList,
 			List<JSONObject> newList) {
 		List<JSONObject> surveys = getSurveys(surveyList);
-		if(surveys.size() > 0){
-			try {
-				JSONObject object = new JSONObject();
-				object.put("type", "sectionheader");
-				object.put("text", getStyleString("sayui-section-my-projects-txt", "MY PROJECTS"));
-				newList.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			newList.addAll(surveys);
-			surveyList.removeAll(surveys);
-		}		
+		addSection(surveys, "sayui-section-my-projects-txt", "MY PROJECTS", surveyList, newList);
 	}
 
 	/**
@@ -233,18 +294,7 @@
 	private void addNewSurveysSectionHeader(List<JSONObject> surveyList,
 			List<JSONObject> newList) {
 		List<JSONObject> newSurveys = getNewSurveys(surveyList);
-		if(newSurveys.size() > 0){
-			try {
-				JSONObject object = new JSONObject();
-				object.put("type", "sectionheader");
-				object.put("text", getStyleString("sayui-section-new-activity-txt", "YOU HAVE A NEW ACTIVITY"));
-				newList.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			newList.addAll(newSurveys);
-			surveyList.removeAll(newSurveys);
-		}
+		addSection(newSurveys, "sayui-section-new-activity-txt", "YOU HAVE A NEW ACTIVITY", surveyList, newList);
 	}
 	
 	/**
@@ -255,18 +305,7 @@
 			List<JSONObject> newList) {
 		List<JSONObject> remindedSurveys = getReminderSurveys(surveyList);
 		
-		if(remindedSurveys.size() > 0){
-			try {
-				JSONObject object = new JSONObject();
-				object.put("type", "sectionheader");
-				object.put("text", getStyleString("sayui-section-reminder-survey-txt", "REMINDER TO COMPLETE ACTIVITY"));
-				newList.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			newList.addAll(remindedSurveys);
-			surveyList.removeAll(remindedSurveys);
-		}
+		addSection(remindedSurveys, "sayui-section-reminder-survey-txt", "REMINDER TO COMPLETE ACTIVITY", surveyList, newList);
 	}
 
 	/**
@@ -275,39 +314,27 @@
 	private void addPausedSurveySectionHeader(List<JSONObject> surveyList,
 			List<JSONObject> newList) {
 		List<JSONObject> pausedSurveys = getPausedSurveys(surveyList);
-		if(pausedSurveys.size() > 0){
-			try {
-				JSONObject object = new JSONObject();
-				object.put("type", "sectionheader");
-				object.put("text", getStyleString("sayui-section-in-progress-txt", "IN PROGRESS"));
-				newList.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			newList.addAll(pausedSurveys);
-			surveyList.removeAll(pausedSurveys);
-		}
-	}
-
-	/**
-	 * Groups surveys whose survey_prio reads "1" under HIGH PRIORITY; this runs first, so these
-	 * surveys take precedence over all other sections.
+		addSection(pausedSurveys, "sayui-section-in-progress-txt", "IN PROGRESS", surveyList, newList);
+	}
+
+	/**
+	 * Groups remaining surveys whose respondent_survey_completed flag is true under COMPLETED; it
+	 * is not part of the default order, so it only shows when the menu names it.
+	 */
+	private void addCompletedSurveysSectionHeader(List<JSONObject> surveyList,
+			List<JSONObject> newList) {
+		List<JSONObject> completedSurveys = getCompletedSurveys(surveyList);
+		addSection(completedSurveys, "sayui-section-completed-txt", "COMPLETED", surveyList, newList);
+	}
+
+	/**
+	 * Groups surveys whose survey_prio reads "1" under HIGH PRIORITY; it runs first in the default
+	 * order, so there these surveys take precedence over all other sections.
 	 */
 	private void addHighPrioSurveySectionHeader(List<JSONObject> surveyList,
 			List<JSONObject> newList) {
 		List<JSONObject> highPrioList = getHighPrioSurveys(surveyList);
-		if(highPrioList.size() > 0){
-			try {
-				JSONObject object = new JSONObject();
-				object.put("type", "sectionheader");
-				object.put("text", getStyleString("sayui-section-high-prio-txt", "HIGH PRIORITY"));
-				newList.add(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			newList.addAll(highPrioList);
-			surveyList.removeAll(highPrioList);
-		}
+		addSection(highPrioList, "sayui-section-high-prio-txt", "HIGH PRIORITY", surveyList, newList);
 	}
 	
 	private List<JSONObject> getHighPrioSurveys(List<JSONObject> surveyList) {
@@ -423,6 +450,19 @@
 		return folders;
 	}
 	
+	private List<JSONObject> getCompletedSurveys(List<JSONObject> surveyList) {
+		List<JSONObject> completedList = new ArrayList<JSONObject>();
+		
+		for(int i = 0; i < surveyList.size(); ++i){
+			JSONObject object = surveyList.get(i);
+			// Folders are excluded so they always stay under FOLDERS.
+			if(!object.optString("type").equals("folder") && object.optBoolean("respondent_survey_completed", false)){
+				completedList.add(object);
+			}
+		}
+		return completedList;
+	}
+	
 	/**
 	 * Forces a full rebuild, replacing the cached objects' list and rerunning the geo hook and
 	 * folder filtering.
@@ -432,9 +472,9 @@
 	}
 	
 	/**
-	 * Refreshes the icon and state of the first cached item with a matching id; without a cache it
-	 * builds the whole list, and an unknown id changes nothing. The completion flag is not
-	 * refreshed here.
+	 * Refreshes the icon, state and completion flag of the first cached item with a matching id;
+	 * without a cache it builds the whole list, and an unknown id changes nothing. Refreshing the
+	 * completion flag lets a finished survey move into the completed section when one is shown.
 	 */
 	public void updateItemInSurveyList(String surveyId) {
 		
@@ -455,6 +495,7 @@
 			try {
 				setSurveyIcon(surveyOb);
 				setSurveyDownloadState(surveyId, surveyOb);
+				surveyOb.put("respondent_survey_completed", surveyListController.getCompassPlugin().getSurveyHandler().isSurveyCompleted(surveyId));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
